On the shared-time screen, moving the start time to or past the end time leaves the end where it was. The window on screen is then one that confirm refuses with "终止时间不能小于开始时间", and the user has to work out that the other two wheels need moving as well. When a newly chosen start is no longer before the end, the end should move by itself, on screen too, to one hour after the start, or to 23:59 if an hour would run past midnight. An end that is still later than the start must stay put, and confirm must keep refusing the same windows.

The two start listeners do nothing but store the position: startH or startM changes, and nobody looks at the end. The relation between the two times is only examined on confirm, which shows the toast when endH is below startH, or when the hours match and endM is not above startM. The user can therefore build an impossible window without any sign of it until the last tap. All four fields begin at 0, so if nothing else sets the end, any start choice at all produces such a window.

The right moment to act is when a start wheel settles, because that is when the start can overtake the end. I put the rule into keepEndAfterStart and call it from both start listeners after the field is stored, so it always works on the new value. It first asks whether the end is still later and leaves if so. Only a window that confirm would refuse is touched, and a valid end the user has picked is never altered by a start that stays before it.

The obvious alternative is the reverse as well: pulling the start back when the end is moved before it. I leave that out. If both pairs adjust each other, the user sees wheels move in two directions and loses track of which value was deliberately chosen. Reporting the problem earlier with a toast is also possible, but it would fire halfway through a normal change, when the hour is set and the minute is still to come. So an end set too early is still answered on confirm, as it is now.

Confirm and the new adjustment need the same idea of what "later" means, so both use isEndAfterStart. It is true when endH is greater than startH, or when the hours are equal and endM is greater than startM. That is the exact opposite of the two refusing branches, so their shared toast and return collapse into one without changing which windows pass. 08:30 to 08:30 and 09:00 to 08:45 are still refused, and 08:30 to 09:00 still passes.

Take a window of 08:00 to 10:00 and move the start hour to 14. Under the present lines startH becomes 14, endH stays 10, and confirm refuses. With the change, 14:00 plus 60 minutes is minute 900 of the day, so endH becomes 15 and endM 0, both end wheels are told to go there, and confirm accepts the times. Moving the start hour to 9 instead leaves 10:00 alone, since it is still later.

Late starts need a limit, because the window may not cross midnight. The sum is capped at LAST_MINUTE, which is 1439, so a start of 23:30 gives 23:59 rather than an hour of 24 that the pickers do not have. A start of 23:59 also gives 23:59. That is not later than the start, so confirm still refuses it, which is correct because no valid end exists on that day.

There is one cost I accept. Hour and minute settle separately, so an intermediate start can push the end. With 08:30 to 09:20, someone heading for 09:00 who turns the hour first passes through 09:30, and the end goes to 10:30. They then have to set the end again. The new end is displayed, though, and the intermediate window was one that confirm would have refused. I also write endH and endM directly as well as moving the wheels, because it still has to be checked whether a programmatic move reports back through the picker's listener. If it does, it probably delivers the same positions, which is harmless.

The comment on the four fields says an untouched picker counts as 0, which stops being true for the end pair, so I reword it. Tests should pin down a start that overtakes the end, one that equals it, one that stays before it, and the starts 23:30 and 23:59. They should also cover an end moved before the start, to show that the start is left alone and confirm still refuses.

@@ -35,10 +35,19 @@
 
     /**
      * Selected hours and minutes. Each equals the chosen picker position, because picker items are
-     * listed in ascending order from 0. All start at 0, so a picker the user never touches counts
-     * as 0.
+     * listed in ascending order from 0. All start at 0. The end pair can change without the user
+     * touching its pickers, because keepEndAfterStart moves it when the start overtakes it.
      */
     private int startH = 0, startM = 0, endH = 0, endM = 0;
+
+    /**
+     * Length in minutes of the window offered when the start overtakes the end.
+     */
+    private static final int DEFAULT_WINDOW = 60;
+    /**
+     * Last minute of the day the pickers can show, 23:59.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     WheelPicker startHour;
     WheelPicker startMin;
@@ -124,6 +133,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 startH = position;
+                keepEndAfterStart();
 
             }
         });
@@ -132,6 +142,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 startM = position;
+                keepEndAfterStart();
             }
         });
 
@@ -219,6 +230,29 @@
     }
 
     /**
+     * Whether the end is strictly later than the start within the same day.
+     */
+    private boolean isEndAfterStart() {
+        return endH > startH || (endH == startH && endM > startM);
+    }
+
+    /**
+     * Called when a start picker settles. An end that is still later stays as it is; otherwise it
+     * moves to DEFAULT_WINDOW minutes after the start, but never past 23:59. A start of 14:00
+     * gives 15:00 and a start of 23:30 gives 23:59.
+     */
+    private void keepEndAfterStart() {
+        if (isEndAfterStart()) {
+            return;
+        }
+        int end = Math.min(startH * 60 + startM + DEFAULT_WINDOW, LAST_MINUTE);
+        endH = end / 60;
+        endM = end % 60;
+        endHour.setSelectedItemPosition(endH);
+        endMin.setSelectedItemPosition(endM);
+    }
+
+    /**
      * Handles the back and confirm views. Back finishes without setting a result.
      */
     public void onViewClicked(View view) {
@@ -231,14 +265,9 @@
                 // The end must be strictly later than the start, with hours compared first. 08:30
                 // to 08:30 and 09:00 to 08:45 are rejected, while 08:30 to 09:00 passes, so a
                 // window crossing midnight is always refused.
-                if (endH < startH) {
+                if (!isEndAfterStart()) {
                     ToastUtils.showToastByThread(this, "终止时间不能小于开始时间");
                     return;
-                } else if (endH == startH) {
-                    if (endM <= startM) {
-                        ToastUtils.showToastByThread(this, "终止时间不能小于开始时间");
-                        return;
-                    }
                 }
                 // Days come out in Monday-to-Sunday order whatever order they were ticked in:
                 // ticking Friday then Monday gives "15".
